The notice list loses its place as soon as paging does not run smoothly. Opening the screen from a push while later pages are loaded fetches the current page again, so its rows appear twice and the list is not refreshed from the start. A failed or overlapping page load can leave a page missing or out of order.

A push should reload the list from the first page. Scrolling should load one page at a time, a retry should load the page that failed, and no notice should appear twice. Only the newest request should decide what is shown.

The trouble comes from one field doing two jobs. mPageNo is the page the screen wants next, because loadNextPage raises it before sending anything, and it is also taken as the page that has just arrived, because the success handler checks mPageNo == 0 to choose between replacing and appending. Those two meanings agree only while every request succeeds and is answered before the next one starts.

The push case is the plainest break. onStart calls requestData(true) when the helper hands back a payload, and requestData sends whatever mPageNo holds. Take a totalCount of 45 with pages 0 and 1 loaded: mList has 40 rows and mPageNo is 1. The payload makes the screen ask for page 1 again, the handler sees a non-zero mPageNo, and 20 rows already on screen are appended. mList now has 60 rows, which is more than 45, so loadNextPage reports no more data and page 2 never loads. If the server sorts newest first, which is probably so, the notice that the push announced is not shown either.

Failure breaks it in another way. With mPageNo at 1, scrolling raises it to 2 and the request fails. Nothing lowers it again. The retry handler happens to send 2, which is right, but if the list asks for a next page before the retry is used, mPageNo becomes 3 and page 2 is skipped for good. Two quick calls to loadNextPage have a similar effect: pages 2 and 3 are both under way, their rows land in whichever order the answers come, and a retry for either one sends 3.

There is also a race on replacement. If page 0 is being reloaded and loadNextPage raises mPageNo to 1 before the answer arrives, the handler treats the page 0 rows as an addition and skips the clear. The cause is the same: the handler reads the field at answer time, not the page that was asked for.

So I let each request carry its own page number. requestData takes pageNo as a parameter, sends it, and the handler uses that same value to decide whether to clear. mPageNo is then written only in the success handler and means the last page that loaded. The next page is always mPageNo + 1, and a failure needs no rollback because nothing was raised. The smaller repair, lowering mPageNo again in the two failure handlers, would leave the overlap and the replacement race as they are, and it would get confused when a failure belongs to a request sent before a push reload.

For overlap I want different rules for scrolling and for a push. A scroll call that comes while a request is unanswered can simply be left out, since the list has to ask for the same next page later anyway; mLoading holds that state. A push must not wait, because it probably means there is something new to see. It sends page 0 at once, and the older request has to lose. A counter raised in requestData gives each request a number, and an answer whose number is no longer the current one returns before it touches the rows, the footer or the request state.

With 40 rows loaded and page 2 on its way, a payload now gives this: page 0 goes out with a newer number, the late page 2 answer is ignored, and the page 0 answer clears the list and sets mPageNo to 0. The next scroll asks for page 1. On a start that brings a payload, the first load and the push reload probably both go out, as they do today; both ask for page 0, so ignoring the first answer loses nothing.

Repeated rows have a second source that correct page numbers do not cure. Pages are offsets into a list that can grow. Suppose page 0 is loaded out of 45, then one notice arrives at the top, making 46. Page 1 now starts with the last row of page 0, and the present code shows that row twice. I skip a row whose id is already in mList. The id is probably the record's key, which should be confirmed with whoever owns the service; a row with an empty id is always added, because there is nothing to compare. A plain scan of the list is enough for pages of 20.

Skipping rows affects the end condition, and this is easy to miss. In that example the three answers bring 20, 20 and 6 rows, but mList ends with 45 while totalCount is 46. Comparing mList.size() with mTotalSize would keep the footer loading and keep asking for page 3. I therefore count the rows received in mRowCount, repeats included, and compare that. It reaches 46 and paging stops. When nothing repeats, mRowCount equals mList.size(), so the bound for an ordinary list is exactly the one in use now: 40 of 45 asks for page 2, and 45 of 45 stops.

The two failure handlers hold the same listener, so I bring them together in one method that knows the page and the request number. The retry still calls setRequestInit and loads without a dialog. I also make the retry do nothing when a newer request has been sent since the failure; otherwise a tap during a push reload could overtake page 0 with an old page 2. The calls to super in both handlers stay first and run for ignored answers too, in case the base handler does work of its own there.

What remains open is a notice that disappears on the server between two pages. The offsets then move the other way and one row is missed until the next reload from page 0. Solving that needs a cursor from the service instead of a page number, which is outside what this screen can decide. The request fields pageNo and pageSize keep their names and meaning, with 20 rows per page.

One assumption deserves a check: mLoading is cleared in the success handler and in both failure handlers, so paging depends on CommonHttp always ending in one of the three. If it can finish silently, scrolling would stay blocked until a new request is sent. I set the flag before sendRequest, so a connect error delivered immediately still clears it afterwards. The list view probably resets its own loading state in onLoadingMore, which still follows every accepted answer that leaves rows to fetch.

Both message fragments open this screen with a bare intent, so nothing changes for them. The first load is still page 0 with a dialog; I just pass the 0 explicitly instead of relying on the field's initial value. The comments that describe mPageNo as raised by the load listener become false and need to follow the new meaning.

Tests should pin down the sequences more than the single calls. With 45 rows and two pages loaded, a payload must send page 0 and leave 20 rows after its answer. Two next-page calls in a row must send one request. A failed page 2 followed by either a retry or another scroll must send page 2 again. An answer to page 2 that arrives after a reload has been sent must leave the list alone. Finally, the 46-row case must end with 45 rows, no id twice, and no request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched by POST from NOTICE_TYPE_LIST, 20 rows per page, and lets
  * a row open an event or a space-booking detail screen. initData builds the adapter over mList and
- * requests page mPageNo. The list view's load listener raises mPageNo and fetches the next page
- * until mList holds mTotalSize rows. XGViewHelper is driven from onStart, onStop and back press:
- * when onStart gets a push payload the list is requested again, and back only closes the screen
- * when the helper allows it.
+ * requests page 0. The list view's load listener fetches the page after mPageNo, one at a time,
+ * until mRowCount reaches mTotalSize. An answer that a newer request has overtaken is ignored, and
+ * a notice whose id is already in mList is not added twice. XGViewHelper is driven from onStart,
+ * onStop and back press: when onStart gets a push payload the list is requested again from page 0,
+ * and back only closes the screen when the helper allows it.
  */
 package com.cydaren.makerstar.ui.user;
 
@@ -54,10 +55,16 @@
 	private List<NoticeList> mList = new ArrayList<>();
 	private MsgAdapter mAdapter;
 	private String mId;
-	/**当前页码*/
+	/**最近一次成功加载的页码*/
 	private int mPageNo;
 	/**总数据数*/
 	private int mTotalSize;
+	/**已收到的数据数(包括重复的数据)*/
+	private int mRowCount;
+	/**是否有请求尚未返回*/
+	private boolean mLoading;
+	/**最新请求的序号, 序号较旧的返回结果会被忽略*/
+	private int mRequestNo;
 
 	@ViewInject(id = R.id.title_bar_ll)
 	private LinearLayout title_bar_ll;
@@ -84,7 +91,8 @@
 		JSONObject jo = xgViewHelper.onStart();
 		LogUtil.e(TAG, "jo==========" + jo);
 		if (jo != null) {
-			requestData(true);
+			// From the first page, so that the answer replaces the rows on screen.
+			requestData(0, true);
 		} else {
 			LogUtil.i(TAG, "不是从信鸽通知中打开或所传参数为空");
 		}
@@ -115,7 +123,7 @@
 		listView.addFooterView();
 		listView.setAdapter(mAdapter);
 		setRequestInit();
-		requestData(true);
+		requestData(0, true);
 		// Posts a BackEvent to activity-bus subscribers each time initData runs.
 		App.EVENTBUS_ACTIVITY.post(new EventNotify.BackEvent());
 	}
@@ -123,15 +131,16 @@
 	@Override protected void initEvent() {
 		listView.setLoadListener(new WListViewMore.onLoadListener() {
 			@Override public void loadNextPage() {
-				// Stops paging once loaded rows reach the server's totalCount; e.g. totalCount 45
-				// with pages 0 and 1 loaded gives 40 rows, so page 2 is requested, and after it 45
-				// rows end further loads.
-				int size = mList.size();
-				if (size >= mTotalSize) {
+				// One page at a time: a call that comes while an answer is outstanding is left
+				// out. Paging stops once the rows received reach the server's totalCount; e.g.
+				// totalCount 45 with pages 0 and 1 loaded gives 40 rows, so page 2 is requested,
+				// and after it 45 rows end further loads.
+				if (mLoading) {
+					LogUtil.i(TAG, "page request still running");
+				} else if (mRowCount >= mTotalSize) {
 					LogUtil.i(TAG, "no more data");
 				} else {
-					mPageNo++;
-					requestData(false);
+					requestData(mPageNo + 1, false);
 				}
 			}
 
@@ -141,17 +150,66 @@
 	}
 
 	/**
-	 * pageNo and pageSize are wrapped by RequestParamsUtil into one "params" field; showDialog is
-	 * true for a full load and false for paging and retries.
-	 */
-	private void requestData(boolean showDialog) {
+	 * Adds the rows that are not in mList yet. A notice that arrives between two page loads moves
+	 * the later rows down, so a page can begin with rows of the page before it.
+	 */
+	private void addNewRows(List<NoticeList> rows) {
+		for (NoticeList row : rows) {
+			// Without an id there is nothing to compare, so such a row is always added.
+			if (TextUtils.isEmpty(row.getId()) || !isListed(row.getId())) {
+				mList.add(row);
+			}
+		}
+	}
+
+	private boolean isListed(String id) {
+		for (NoticeList row : mList) {
+			if (id.equals(row.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Offers a retry of the page that failed. mList and mPageNo stay as the last successful answer
+	 * left them.
+	 */
+	private void showPageFailure(final int pageNo, final int requestNo) {
+		if (requestNo != mRequestNo) {
+			return;
+		}
+		mLoading = false;
+		setRequestFailure(new RefreshListener() {
+			@Override public void onRefresh() {
+				// If a newer request has been sent since, its answer decides what is shown.
+				if (requestNo == mRequestNo) {
+					setRequestInit();
+					requestData(pageNo, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests one page. pageNo and pageSize are wrapped by RequestParamsUtil into one "params"
+	 * field; showDialog is true for a full load and false for paging and retries. The newest
+	 * request wins: answers to earlier ones are ignored.
+	 */
+	private void requestData(final int pageNo, boolean showDialog) {
+		final int requestNo = ++mRequestNo;
+		mLoading = true;
 		AjaxParams params = new AjaxParams();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNo", "" + mPageNo);
+		map.put("pageNo", "" + pageNo);
 		map.put("pageSize", "20");
 		params.put("params", RequestParamsUtil.getHttpParams(map));
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override public void onBusinessSuccess(JSONObject response, Bundle ext) {
+				if (requestNo != mRequestNo) {
+					return;
+				}
+				mLoading = false;
 				setRequestSuccess();
 				// The response holds a "data" object whose own "data" field is the row array and
 				// whose "totalCount" is the total across all pages.
@@ -160,17 +218,21 @@
 				}.getType();
 				List<NoticeList> list = new Gson().fromJson(jo.optString("data"), listType);
 				mTotalSize = jo.optInt("totalCount");
+				mPageNo = pageNo;
 				// Page 0 replaces the list; later pages append to it.
-				if(mPageNo == 0){
+				if (pageNo == 0) {
 					mList.clear();
+					mRowCount = 0;
 				}
 				if (list != null) {
-					mList.addAll(list);
+					// Repeated rows count too, otherwise the total would never be reached.
+					mRowCount += list.size();
+					addNewRows(list);
 				}
 				mAdapter.notifyDataSetChanged();
 				// The footer stays in its loading state while rows remain on the server, otherwise
 				// it is hidden.
-				if (mList.size() < mTotalSize) {
+				if (mRowCount < mTotalSize) {
 					listView.onLoadingMore();
 				} else {
 					listView.hideFooterView2();
@@ -179,23 +241,12 @@
 
 			@Override public void onBusinessFail(JSONObject response, Bundle ext) {
 				super.onBusinessFail(response, ext);
-				// Retry resets the request state and reloads the current mPageNo without a dialog.
-				setRequestFailure(new RefreshListener() {
-					@Override public void onRefresh() {
-						setRequestInit();
-						requestData(false);
-					}
-				});
+				showPageFailure(pageNo, requestNo);
 			}
 
 			@Override public void onConnectError(Bundle ext) {
 				super.onConnectError(ext);
-				setRequestFailure(new RefreshListener() {
-					@Override public void onRefresh() {
-						setRequestInit();
-						requestData(false);
-					}
-				});
+				showPageFailure(pageNo, requestNo);
 			}
 		}).configMethod(CommonHttp.Method.POST)
 				.showToast(false)
